The boost animation always runs on fixed timings: every grow and shrink phase takes 1000 ms and each run of the light's spin takes 2000 ms, so the whole sequence lasts about six seconds. Any screen that wants a quicker or slower boost can't get one without copying the whole runner. Callers should be able to pick the grow/shrink time and the spin time when they create the runner. Creating it with just the activity, as happens today, must keep exactly the current timing. Negative times should be rejected when the runner is created, not later when the posted animation runs.

The runner builds thirteen animators in run(). Each of the twelve scale animators, for growing in and shrinking out, gets the literal duration 1000L. The light's rotation gets 2000L, with one repeat in RESTART mode. These numbers appear nowhere else, and the constructor takes only the activity. The timing is set by those thirteen literals, and the only way to change it is to change them all together. The comments depend on them too: the keyframe comment says each view reaches normal size at 500 ms, and the timeline comment gives 0–1000, 1000–5000 and 5000–6000 ms.

The smallest useful option is two durations: one for the scale phases and one for a single run of the spin. The grow and shrink groups are symmetric and use the same value today, so one parameter covers both. The spin is separate because its length sets how long the light turns. I am not adding a repeat count or a per-view duration. Nothing in the code needs them, and they would turn a timing knob into a rebuild of the animation.

I keep the existing one-argument constructor, since ShortcutActivity posts new BoostAnimRunner(ShortcutActivity.this) on its handler. It delegates to a new constructor that takes the activity, a scale duration and a spin duration. The defaults become public constants equal to the old literals, 1000L and 2000L. That way the current caller gets exactly what it gets now, and other callers can build on the defaults instead of retyping numbers. The durations are stored in final fields next to activity. HideLayoutListener and ShowLayoutListener read runner.activity, and that field stays as it is.

Validation goes in the constructor. ObjectAnimator.setDuration throws on a negative value, but that only happens inside run(), which the activity posts with a 500 ms delay. The failure would then surface in a handler callback, far from the code that chose the bad value. Rejecting a negative scale or spin duration with an IllegalArgumentException at construction makes the mistake show up where it is made. Zero is still allowed. A zero duration makes an animator jump straight to its last keyframe, which is a legitimate way to skip a phase.

In run(), every setDuration(1000L) on a scale animator becomes setDuration(scaleDuration), and the rotation's setDuration(2000L) becomes setDuration(spinDuration). The listeners and the playTogether/playSequentially wiring stay the same. The ordering comes from the sequence boostScaleXIn, lightRotation, boostScaleXOut, not from the numbers. The comments have to change with the code. The keyframe comment now speaks of the views reaching normal size halfway through scaleDuration. The rotation comment says the two runs take 2 × spinDuration. The timeline comment gives the phases in terms of the fields and keeps the old millisecond figures as the default case.

Two examples. With the one-argument constructor, the scale duration is 1000 and the spin duration is 2000, as before. The grow group runs 0–1000 ms, the rotation follows boostScaleXIn and runs twice for 4000 ms, to 5000, and the shrink group runs 5000–6000. With new BoostAnimRunner(activity, 500L, 1000L), the grow phase ends at 500 ms and the views pass scale 1 at 250 ms. The spin lasts 2000 ms, ending at 2500, and the shrink group runs 2500–3000. In general the total is 2 × scaleDuration + 2 × spinDuration. Passing -1L for either value now throws at construction. Today it would throw inside run().

A test should check that the one-argument constructor stores 1000 and 2000. It should also check that the durations on the built animators match the constructor arguments: scale animators get scaleDuration, and the rotation gets spinDuration with repeat count 1. Finally, each negative argument should throw IllegalArgumentException, and zero should be accepted.

@@ -12,47 +12,64 @@
 import com.obvibex.volume.volumebooster.visualizer.ShortcutActivity;
 
 public class BoostAnimRunner implements Runnable {
+    /** Default time for the grow phase and for the shrink phase, in milliseconds. */
+    public static final long DEFAULT_SCALE_DURATION = 1000L;
+    /** Default time for one run of the light's rotation, in milliseconds. */
+    public static final long DEFAULT_SPIN_DURATION = 2000L;
+
     final ShortcutActivity activity;
+    final long scaleDuration;
+    final long spinDuration;
 
     public BoostAnimRunner(ShortcutActivity activity) {
+        this(activity, DEFAULT_SCALE_DURATION, DEFAULT_SPIN_DURATION);
+    }
+
+    public BoostAnimRunner(ShortcutActivity activity, long scaleDuration, long spinDuration) {
+        if (scaleDuration < 0L || spinDuration < 0L) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
         this.activity = activity;
+        this.scaleDuration = scaleDuration;
+        this.spinDuration = spinDuration;
     }
 
     @Override
     public void run() {
-        // Keyframes 0, 1 and 1.25 are spread evenly over 1000 ms, so each view reaches normal size
-        // at 500 ms and ends at 1.25.
+        // Keyframes 0, 1 and 1.25 are spread evenly over scaleDuration, so each view reaches normal
+        // size halfway through and ends at 1.25.
         ObjectAnimator boostScaleXIn = ObjectAnimator.ofFloat(activity.mBoost, "scaleX", 0f, 1f, 1.25f);
-        boostScaleXIn.setDuration(1000L);
+        boostScaleXIn.setDuration(scaleDuration);
         ObjectAnimator boostScaleYIn = ObjectAnimator.ofFloat(activity.mBoost, "scaleY", 0f, 1f, 1.25f);
-        boostScaleYIn.setDuration(1000L);
+        boostScaleYIn.setDuration(scaleDuration);
 
-        ObjectAnimator borderScaleXIn = ObjectAnimator.ofFloat(activity.mViewBorder, "scaleX", 0f, 1f, 1.25f).setDuration(1000L);
-        ObjectAnimator borderScaleYIn = ObjectAnimator.ofFloat(activity.mViewBorder, "scaleY", 0f, 1f, 1.25f).setDuration(1000L);
+        ObjectAnimator borderScaleXIn = ObjectAnimator.ofFloat(activity.mViewBorder, "scaleX", 0f, 1f, 1.25f).setDuration(scaleDuration);
+        ObjectAnimator borderScaleYIn = ObjectAnimator.ofFloat(activity.mViewBorder, "scaleY", 0f, 1f, 1.25f).setDuration(scaleDuration);
 
-        ObjectAnimator lightScaleXIn = ObjectAnimator.ofFloat(activity.mBoostLight, "scaleX", 0f, 1f, 1.25f).setDuration(1000L);
-        ObjectAnimator lightScaleYIn = ObjectAnimator.ofFloat(activity.mBoostLight, "scaleY", 0f, 1f, 1.25f).setDuration(1000L);
-        // Each run makes ten full turns; with one repeat the rotation plays twice, 4000 ms in all.
+        ObjectAnimator lightScaleXIn = ObjectAnimator.ofFloat(activity.mBoostLight, "scaleX", 0f, 1f, 1.25f).setDuration(scaleDuration);
+        ObjectAnimator lightScaleYIn = ObjectAnimator.ofFloat(activity.mBoostLight, "scaleY", 0f, 1f, 1.25f).setDuration(scaleDuration);
+        // Each run makes ten full turns; with one repeat the rotation plays twice, 2 × spinDuration in all.
         ObjectAnimator lightRotation = ObjectAnimator.ofFloat(activity.mBoostLight, "rotation", 0f, 3600f);
-        lightRotation.setDuration(2000L);
+        lightRotation.setDuration(spinDuration);
         lightRotation.setRepeatCount(1);
         lightRotation.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator boostScaleXOut = ObjectAnimator.ofFloat(activity.mBoost, "scaleX", 1.25f, 1f, 0f).setDuration(1000L);
-        ObjectAnimator boostScaleYOut = ObjectAnimator.ofFloat(activity.mBoost, "scaleY", 1.25f, 1f, 0f).setDuration(1000L);
+        ObjectAnimator boostScaleXOut = ObjectAnimator.ofFloat(activity.mBoost, "scaleX", 1.25f, 1f, 0f).setDuration(scaleDuration);
+        ObjectAnimator boostScaleYOut = ObjectAnimator.ofFloat(activity.mBoost, "scaleY", 1.25f, 1f, 0f).setDuration(scaleDuration);
 
-        ObjectAnimator lightScaleXOut = ObjectAnimator.ofFloat(activity.mBoostLight, "scaleX", 1.25f, 1f, 0f).setDuration(1000L);
-        ObjectAnimator lightScaleYOut = ObjectAnimator.ofFloat(activity.mBoostLight, "scaleY", 1.25f, 1f, 0f).setDuration(1000L);
+        ObjectAnimator lightScaleXOut = ObjectAnimator.ofFloat(activity.mBoostLight, "scaleX", 1.25f, 1f, 0f).setDuration(scaleDuration);
+        ObjectAnimator lightScaleYOut = ObjectAnimator.ofFloat(activity.mBoostLight, "scaleY", 1.25f, 1f, 0f).setDuration(scaleDuration);
 
-        ObjectAnimator borderScaleXOut = ObjectAnimator.ofFloat(activity.mViewBorder, "scaleX", 1.25f, 1f, 0f).setDuration(1000L);
-        ObjectAnimator borderScaleYOut = ObjectAnimator.ofFloat(activity.mViewBorder, "scaleY", 1.25f, 1f, 0f).setDuration(1000L);
+        ObjectAnimator borderScaleXOut = ObjectAnimator.ofFloat(activity.mViewBorder, "scaleX", 1.25f, 1f, 0f).setDuration(scaleDuration);
+        ObjectAnimator borderScaleYOut = ObjectAnimator.ofFloat(activity.mViewBorder, "scaleY", 1.25f, 1f, 0f).setDuration(scaleDuration);
         boostScaleXIn.addListener(
             new ShowLayoutListener(BoostAnimRunner.this));
         borderScaleYOut.addListener(
             new HideLayoutListener(BoostAnimRunner.this));
         // These calls form one timeline only if getAnimatorSet returns the same set each time: the
         // grow group starts together, the rotation follows boostScaleXIn, and the shrink group
-        // starts with boostScaleXOut, giving about 0–1000 ms grow, 1000–5000 ms spin and 5000–6000
-        // ms shrink.
+        // starts with boostScaleXOut, giving scaleDuration of grow, 2 × spinDuration of spin and
+        // scaleDuration of shrink (with the defaults about 0–1000 ms grow, 1000–5000 ms spin and
+        // 5000–6000 ms shrink).
         ShortcutActivity.getAnimatorSet(activity).playTogether(boostScaleXIn, boostScaleYIn, lightScaleXIn, lightScaleYIn, borderScaleXIn, borderScaleYIn);
         ShortcutActivity.getAnimatorSet(activity).playTogether(boostScaleXOut, boostScaleYOut, lightScaleXOut, lightScaleYOut, borderScaleXOut, borderScaleYOut);
         ShortcutActivity.getAnimatorSet(activity).playSequentially(boostScaleXIn, lightRotation, boostScaleXOut);
